Once an update APK has been downloaded, the app remembers that across launches and from then on only tries to install the saved file. If that file is later deleted, for example by the user or a storage cleaner, or if a download reports success but leaves an empty file, every later update offer tries to install a file that is missing or unusable, and it never downloads again. The update offer should treat a missing or empty package as not downloaded. It should fetch the package again and only remember a download as finished when a usable file is actually on disk.

The update flow in showNewVersion works from two static flags. isLoading only lives in memory and stops a second download while one is running. isLoadEnd is persisted under "isLoadEnd" and restored in onCreate. When isLoadEnd is true, the method skips the permission and download path and goes straight to installApkO with the path built from Utils.getDownloadPath() and down_apkName. The flag is set in onDownloadSuccess and written to preferences before the install call, so a later launch goes straight to installation.

The weakness is that the flag is trusted on its own and the file it stands for is never checked. Nothing in this class ever sets isLoadEnd back to false. onDownloadFailed only clears isLoading, and only before the flag was set. So once "isLoadEnd" is true in preferences, the app is locked into the install branch for good. The APK sits in a download directory that the user, the system or a cleaner app can empty. If it disappears, every later call to showNewVersion hands a missing path to Utils.installApk, and that call probably fails or shows an error. The user can never get the update without clearing app data.

A second path leads to the same lock. onDownloadSuccess trusts the listener completely. If DownloadUtils reports success for a response that left a zero-length file, the flag is persisted and the broken file is installed, then installed again on every later attempt.

Here is a concrete case under the present lines. The download finished on an earlier day, so preferences hold isLoadEnd true, and the user has since removed the APK file. onCreate restores isLoadEnd as true, and showNewVersion takes the else branch and calls installApkO with a path to a file that no longer exists. Under the new lines, showNewVersion first sees that isLoadEnd is true but the file is not a non-empty regular file. It clears the flag in memory and in preferences, then falls into the existing branch. If isLoading is false, it requests storage permission and downloads again. After a good download the flag is set once more and installation follows.

The second case is a download that reports success but leaves a file of length 0. Today isLoadEnd becomes true, is persisted, and install is attempted on the empty file. With the change, onDownloadSuccess clears isLoading first and then checks the file. Because the file is empty, it logs the same "下载失败" message that onDownloadFailed uses and returns without touching isLoadEnd. The state then matches an ordinary failure, and the next showNewVersion call tries again.

I considered checking the file once in onCreate, right after the flag is read. I chose to check at the moment of use instead. onCreate runs before any storage permission has been asked for, and depending on where Utils.getDownloadPath() points, a read there could probably report the file as absent even though it exists. That would throw away a good download. showNewVersion is the only place that acts on the flag, so checking there covers every install attempt and keeps the check next to the decision it guards.

I also considered resetting the flag when installation fails. But installApkO and Utils.installApk give no result back, so this class cannot tell a failed install from a successful one. Checking the file before installing is the only signal I have.

To make sure the check and the install look at the same file, I am moving the path into one small helper, getApkPath. It returns Utils.getDownloadPath() plus down_apkName, which is exactly the expression written twice today, once in the install branch of showNewVersion and once in onDownloadSuccess. Both now use the helper, and so does the new check, isApkSaved. isApkSaved builds a java.io.File from that path and requires isFile() and a length greater than zero. A directory of that name, or an empty file, therefore counts as not downloaded. The third helper, resetLoadEnd, sets isLoadEnd to false and stores false under the same "isLoadEnd" key with SPUtils.put, which is the call the download success path already uses. The stored format and key stay as they are. The download directory argument passed to DownloadUtils is still Utils.getDownloadPath() on its own, because that is a directory, not the file path.

The helpers are static and package-private, like the existing static fields that the test in the same package already reads. The test can therefore use isApkSaved and getApkPath directly. Of the helpers, only resetLoadEnd relies on mContext in the same way as the rest of the static update code, which is set in onCreate. resetLoadEnd writes through mContext, so like showNewVersion it must not run before an activity exists. That is the same requirement the class comment already states for these static methods.

There are some edge cases. If isLoading is true, isLoadEnd is normally false, so the new guard does not fire and an ongoing download is left alone. If the file is missing and a download is somehow already running, the flag is still cleared and the inner isLoading check keeps the call from doing anything, which is correct. The guard only removes the stale flag. It does not delete anything on disk, so an empty file is simply overwritten by the next download, assuming DownloadUtils overwrites by name as it probably does. onDownloadFailed is unchanged, so the existing failure test keeps its behaviour: isLoading goes back to false and isLoadEnd stays false.

For callers, the visible differences are narrow. showNewVersion no longer tries to install a package that is missing or empty. It downloads it again instead, which includes the storage permission request. A download whose result is unusable is no longer persisted as finished. With a good file already in place, nothing changes: isLoadEnd true and a non-empty file still go straight to installApkO with the same path string.

The comments need to follow the change. The field comment on isLoading and isLoadEnd says a finished download is installed again without being downloaded a second time. That now holds only while the file is present, so I am rewording it. The showNewVersion comment lists three cases and needs the missing-file case. The downloadApk comment should say that a success is only accepted after the file check. The comment inside onDownloadSuccess about going straight to installation gets the same condition.

A test should pin down three things. First, it should set isLoadEnd true and stored in preferences with no file at getApkPath(), call showNewVersion, and check that isLoadEnd and the stored value become false and that a download is started, so isLoading is true until the listener finishes. Second, it should create a non-empty file at that path with isLoadEnd true and check that the flag survives the call. Third, it should create a zero-length file and check that isApkSaved reports false for it. The existing test that points down_url at a missing resource should still end with isLoading false and isLoadEnd false.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.videowallpaper.engine.R;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Random;
 
@@ -56,7 +57,8 @@
     /**
      * isLoading lives only in memory and blocks a second download while one is running. isLoadEnd
      * is persisted as "isLoadEnd" and restored in onCreate, so a finished download is installed
-     * again without being downloaded a second time.
+     * again without being downloaded a second time, as long as the saved file is still present
+     * and not empty. Otherwise showNewVersion clears the flag and downloads again.
      */
     static boolean isLoading;
     static boolean isLoadEnd;
@@ -458,8 +460,15 @@
      * There are three cases. If nothing has been downloaded and no download is running, storage
      * permission is requested and then the download starts. If a download is running, the call
      * does nothing. If a download has already finished, the saved file is installed directly.
+     * A finished download whose file has gone missing or is empty is forgotten first, so it
+     * falls into the first case and is downloaded again.
      */
     public static void showNewVersion() {
+        // The persisted flag alone is not trusted: the file may have been removed since the
+        // download finished, and installing it would fail on every later call.
+        if (isLoadEnd && !isApkSaved()) {
+            resetLoadEnd();
+        }
         if (!isLoadEnd) {
             if (!isLoading) {
                 com.yanzhenjie.permission.AndPermission.with(mContext)
@@ -474,26 +483,34 @@
                         .start();
             }
         } else {
-            String apkPath = Utils.getDownloadPath() + down_apkName;
+            String apkPath = getApkPath();
             installApkO(mContext, apkPath);
         }
     }
 
     /**
      * Sets isLoading before starting, so a repeated showNewVersion call does not start a second
-     * download.
+     * download. A reported success is only accepted once the saved file is present and not
+     * empty.
      */
     public static void downloadApk(String url) {
         isLoading = true;
         DownloadUtils.getInstance().download(url, Utils.getDownloadPath(), down_apkName, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                isLoading = false;
+                // A reported success only counts when the file is really on disk and not empty.
+                // Otherwise the state stays as after a failure, so the next showNewVersion call
+                // tries the download again.
+                if (!isApkSaved()) {
+                    Log.d("xxxxxxx", "下载失败");
+                    return;
+                }
 
                 // The success state is persisted before installing, so a later launch goes
-                // straight to installation.
+                // straight to installation as long as the file is still there.
                 isLoadEnd = true;
-                isLoading = false;
-                String apkPath = Utils.getDownloadPath() + down_apkName;
+                String apkPath = getApkPath();
                 SPUtils.put(mContext, "isLoadEnd", true);
                 installApkO(mContext, apkPath);
             }
@@ -525,6 +542,31 @@
     }
 
     /**
+     * Full path of the downloaded APK. The download is saved there, and the same path is checked
+     * before installing and passed to installApkO.
+     */
+    static String getApkPath() {
+        return Utils.getDownloadPath() + down_apkName;
+    }
+
+    /**
+     * Returns true when the downloaded APK exists as a regular file and is not empty.
+     */
+    static boolean isApkSaved() {
+        File apkFile = new File(getApkPath());
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * Forgets a finished download, in memory and in the persisted "isLoadEnd" flag, so the next
+     * showNewVersion call downloads the APK again.
+     */
+    static void resetLoadEnd() {
+        isLoadEnd = false;
+        SPUtils.put(mContext, "isLoadEnd", false);
+    }
+
+    /**
      * Replaces the shared banner in AdManager with a new NativeBannerAd and loads it using the
      * stored static context.
      */
